The fallback for incoming messages decides which custom messages it must not show by checking a long, hard-coded list of attachment type codes. When a new custom message type gets its own receive view, this class also has to be edited. If nobody does that, the placeholder matches those messages as well. The adapter that builds the delegates should be able to say which extra custom types already have a dedicated view, so they stop falling through here. The current behaviour must stay exactly the same for callers that pass nothing extra.

At present `getCustomMessage` returns true when the attachment is null. Otherwise it returns true when the cast `CustomAttachment` has a type code that differs from each of fifteen literals: 1 to 7, 22, 23 and 25 to 30. `getOther` only consults it for messages whose type is `MsgTypeEnum.custom`. `isForViewType` then also requires `MsgDirectionEnum.In`. A custom message therefore reaches this placeholder exactly when its code is missing from that chain.

The weakness is in the comment above the chain itself. The list must stay in step with the dedicated delegates, and a new delegate whose code is not added is also matched by the fallback. The only way to keep them in step today is to edit this class. Its single constructor takes a context, a team id, the adapter and an int type. There is nothing through which the adapter, which is where delegates are registered, could tell it "code 24 now has its own view."

I want the built-in codes kept as they are and made extensible per instance. The fifteen literals become one static constant, `HANDLED_CUSTOM_TYPES`, an unmodifiable set built from the same numbers. Each delegate instance gets its own working set, `mHandledCustomTypes`, seeded from that constant. `getCustomMessage` collapses to the null test followed by a negated `contains` on the working set. With this shape the check is one lookup instead of fifteen repeated casts. The set can also grow without touching the method.

The extra codes come in two ways. The first is a second constructor with the existing four parameters followed by `int... extraHandledTypes`. The second is a public `addHandledCustomType(int)` for an adapter that prefers to register codes while it adds its delegates. I keep the existing four-argument constructor. The adapter today calls it with exactly four arguments. Overload resolution picks the fixed-arity constructor before considering varargs, so that call compiles and behaves as before. The old constructor must delegate with an explicit `new int[0]`. Calling `this` with four arguments would resolve back to itself. The varargs array is iterated only when it is non-null, because a caller can pass a null array explicitly.

The code suggests another route: keep the chain and add one more `!=` whenever a delegate appears. That route is what the comment already warns about, and it keeps the knowledge in the wrong class. A static mutable set would also let the adapter register codes, but registrations would then leak between adapters and chat screens. Instance state avoids that. The static constant stays unmodifiable so no instance can change the defaults of another.

Two examples. Take an inbound custom message with attachment type 24. Today every `!=` holds, `getCustomMessage` is true, and the placeholder shows. With the new lines and no extra codes, `HANDLED_CUSTOM_TYPES` lacks 24, `contains` is false, the negation is true, and the placeholder still shows. If the adapter passes 24, or calls `addHandledCustomType(24)`, `contains` becomes true and `getCustomMessage` returns false. `getOther` is then false and this delegate no longer claims the message. Type 23 is rejected in every case, as before, because it is in the default set. An inbound custom message with a null attachment still short-circuits to true and gets the placeholder in both versions.

Some edge cases. Passing a code that is already a default is harmless, since the set ignores duplicates. Registering a code has no effect on non-custom messages, because `getOther` only calls `getCustomMessage` for `MsgTypeEnum.custom`. The cast is unchanged. An attachment that is not a `CustomAttachment` behaves the same way it does now. Matching is evaluated whenever an item is bound, so a code registered after the list is shown probably takes effect on the next bind. The new method's javadoc advises registering before binding.

Comments need to follow the code. The file header gains a sentence that the handled list can be extended per instance. The note in `getOther` says type 24 passes only while it is not registered. The note in `getCustomMessage` now points at `HANDLED_CUSTOM_TYPES` for the built-in codes, and at the constructor or `addHandledCustomType` for later ones. Four `java.util` imports support the set construction. I leave the field assignments, the `Log.e` call, the layout and the empty `convert` untouched.

A test should pin down several behaviours. With no extras, the result must match the old chain for every code from 0 to 31: only 1 to 7, 22, 23 and 25 to 30 are rejected. A code passed through the varargs constructor must be rejected, and so must one added through `addHandledCustomType`. Registrations on one instance must not affect another. A null attachment must still match. Outbound messages must never match, whatever codes are registered.

@@ -1,7 +1,8 @@
 /*
  * Fallback for incoming messages that no dedicated receive delegate renders. It matches any
  * inbound message that is not a tip, video, audio, image or text message. For custom messages, it
- * matches only those whose attachment is missing or has a type code outside the handled list. The
+ * matches only those whose attachment is missing or has a type code outside the handled list. That
+ * list can be extended per instance, so a newly added delegate's code stops falling through. The
  * layout is a fixed placeholder and convert binds nothing, so every matched message looks the
  * same.
  */
@@ -19,21 +20,52 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 不确定的类型
  */
 public class OtherReceiveItemViewDelegate implements ItemViewDelegate<IMMessage> {
+    // 已有专门展示方式的自定义消息类型
+    private static final Set<Integer> HANDLED_CUSTOM_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 22, 23, 25, 26, 27, 28, 29, 30)));
+
     private Context mContext;
     private String mTeamId;
     private MessageListAdapter mAdapter;
     private int mType;
+    private final Set<Integer> mHandledCustomTypes = new HashSet<>(HANDLED_CUSTOM_TYPES);
 
     public OtherReceiveItemViewDelegate(Context context, String teamId, MessageListAdapter adapter, int type) {
+        this(context, teamId, adapter, type, new int[0]);
+    }
+
+    /**
+     * @param extraHandledTypes 另有专门展示方式的自定义消息类型，这些类型不再由本代理显示
+     */
+    public OtherReceiveItemViewDelegate(Context context, String teamId, MessageListAdapter adapter, int type,
+                                        int... extraHandledTypes) {
         mContext = context;
         mTeamId = teamId;
         mAdapter = adapter;
         mType = type;
         Log.e(">>>>", "OtherReceiveItemViewDelegate");
+        if (extraHandledTypes != null) {
+            for (int handledType : extraHandledTypes) {
+                mHandledCustomTypes.add(handledType);
+            }
+        }
+    }
+
+    /**
+     * Marks a custom attachment type as rendered by a dedicated delegate, so this fallback no
+     * longer matches it. Register before the list is bound.
+     */
+    public void addHandledCustomType(int customType) {
+        mHandledCustomTypes.add(customType);
     }
 
     @Override
@@ -51,7 +83,8 @@
     private boolean getOther(IMMessage message) {
         // A custom message passes only when getCustomMessage reports that its type has no
         // dedicated view. Example: a custom message with type 23 fails because 23 is listed, while
-        // one with type 24 passes. Every other message type passes unless it is tip, video, audio,
+        // one with type 24 passes unless 24 has been registered as handled on this instance. Every
+        // other message type passes unless it is tip, video, audio,
         // image or text.
         return message.getMsgType() != MsgTypeEnum.tip
                 && (!(message.getMsgType() == MsgTypeEnum.custom)
@@ -64,26 +97,12 @@
 
     // 自定义消息中没有专门展示方式的类型
     private boolean getCustomMessage(IMMessage message) {
-        // A missing attachment counts as unhandled, and the null test short-circuits before any
-        // cast. This list must stay in step with the type codes that dedicated delegates accept,
-        // such as 4, 23 and 25 here. A new delegate whose code is not added would also be matched
-        // by this fallback.
-        return message.getAttachment() == null ||
-                (((CustomAttachment) message.getAttachment()).getType() != 2
-                        && ((CustomAttachment) message.getAttachment()).getType() != 1
-                        && ((CustomAttachment) message.getAttachment()).getType() != 3
-                        && ((CustomAttachment) message.getAttachment()).getType() != 6
-                        && ((CustomAttachment) message.getAttachment()).getType() != 7
-                        && ((CustomAttachment) message.getAttachment()).getType() != 25
-                        && ((CustomAttachment) message.getAttachment()).getType() != 26
-                        && ((CustomAttachment) message.getAttachment()).getType() != 27
-                        && ((CustomAttachment) message.getAttachment()).getType() != 28
-                        && ((CustomAttachment) message.getAttachment()).getType() != 29
-                        && ((CustomAttachment) message.getAttachment()).getType() != 5
-                        && ((CustomAttachment) message.getAttachment()).getType() != 30
-                        && ((CustomAttachment) message.getAttachment()).getType() != 4
-                        && ((CustomAttachment) message.getAttachment()).getType() != 22
-                        && ((CustomAttachment) message.getAttachment()).getType() != 23);
+        // A missing attachment counts as unhandled, and the null test short-circuits before the
+        // cast. The built-in codes in HANDLED_CUSTOM_TYPES, such as 4, 23 and 25, must stay in step
+        // with the dedicated delegates; codes of delegates added later can be registered through
+        // the constructor or addHandledCustomType instead of editing this class.
+        return message.getAttachment() == null
+                || !mHandledCustomTypes.contains(((CustomAttachment) message.getAttachment()).getType());
     }
 
     /**
